When a bathroom name read ends, the UI gets the same signals whether the read failed or the valve simply has no name stored. Screens need to be able to observe whether the last finished read failed, so they can offer a retry instead of asking for a name. Existing signals must stay as they are.

Both ways a read can end do the same three things: they clear readInProgress, call updateEmptyNameState() and post 1 to stepEvent. onFailure does this, and so does the end of onPacketReceived, which also runs for error or invalid packets. updateEmptyNameState() only posts bathroomName.isEmpty(), so the outcome of the read is lost before it reaches an observer.

Take a first read that ends in onFailure while bathroomName is still "". Today emptyNameEvent gets true and stepEvent gets 1, which is exactly what a valve with a blank name produces. With the new signal, the failed read also posts true to readFailedEvent, while the valve with a blank name posts false. An error packet that arrives when bathroomName is already "Main" gives emptyNameEvent false and stepEvent 1 today, so it looks like a success. It will now post true as well.

I prefer a separate LiveData to a third stepEvent value, because observers of stepEvent may compare against 0 and 1, and a new number could leave them waiting. Since the two endings are already identical, I move them into one private finishRead(failed) that keeps the present order and adds the outcome post. That post comes before the empty state and stepEvent, so an observer reacting to either of those on the main thread can already read the matching outcome. In onPacketReceived the outcome is packet.hasError() || packet.isInvalid(), so both kinds of bad packet count as failures.

The new value describes the last finished read only. It is not reset when another read starts, and a call that sends no command posts nothing to it, which the KDoc should state. WifiProvisioningActivity calls readBathroomName with just the product, and that call needs no change. A test should pin down true after onFailure, true for an error packet and for an invalid one, and false for a good packet with a blank name, with stepEvent reaching 1 in every case.

@@ -50,6 +50,19 @@
     val emptyNameEvent = MutableLiveData<Boolean>()
     private val messageEvent = MutableLiveData<WebsiteLink>()
     val stepEvent = MutableLiveData<Int>()
+    /**
+     * Outcome of the last finished read: true when it failed or brought an error or invalid
+     * packet, false otherwise. A call that sends no read command leaves it unchanged.
+     */
+    val readFailedEvent = MutableLiveData<Boolean>()
+
+    private fun finishRead(failed: Boolean) {
+        readInProgress = false
+        // Posted first, so observers of the other two events already see the matching outcome.
+        readFailedEvent.postValue(failed)
+        updateEmptyNameState()
+        stepEvent.postValue(1)
+    }
 
     fun updateEmptyNameState() {
         // postValue lets this run from the BLE callback thread as well as from the main thread.
@@ -89,9 +102,7 @@
                 productDao.getProductByAddress(this.product?.address)!!,
                 characteristic!!, object : BleCallbacks.PacketCallback {
                     override fun onFailure() {
-                        readInProgress = false
-                        updateEmptyNameState()
-                        stepEvent.postValue(1)
+                        finishRead(true)
                     }
 
                     override fun onPacketReceived(gattCharacteristic: BluetoothGattCharacteristic?, packet: BlePacket) {
@@ -115,9 +126,7 @@
                         }
                         // This also runs for error or invalid packets, so the observer is told the
                         // read ended even when bathroomName was not updated.
-                        readInProgress = false
-                        updateEmptyNameState()
-                        stepEvent.postValue(1)
+                        finishRead(packet.hasError() || packet.isInvalid())
                     }
                 }, it, this.product?.key!!
             )
